The new-card payment form refuses every card number that is not exactly 16 digits long. Many genuine cards are shorter or longer, and Maestro cards in particular often are. Those cards should be accepted too, while clearly malformed lengths are still refused.

In payWithCard, whitespace is stripped from the card number field. The result is then rejected with the unesite_podatke_kartice dialog unless its length is exactly 16, and this happens before AccountHelper.createCard ever sees it. Payment card numbers can be 12 to 19 digits long. The method even has a special path for Maestro cards without a CVV, and those are a common example of non-16-digit numbers. So a customer with an 18-digit Maestro card cannot pay at all, and is told to re-enter data that is already correct.

I want to replace the fixed 16 with an inclusive range of 12 to 19. I will keep the bounds as named constants next to the other card-input fields, in the same public static final style as initialMode, so the limits are documented in one place. I am keeping this a length check only and leaving brand and checksum validation to AccountHelper.createCard, which already returns null for a card it cannot build, and both null paths show kartica_nije_validna. The expiry month and year checks stay as they are. I am not adding digit-only or brand-specific length rules here, because that would duplicate what createCard probably already decides.

Take "6759 6498 2643 8453 12". Today it strips to 18 characters and is refused before a card is built. With the range it passes the length check and goes on to createCard, and for a valid Maestro number with an empty CVV it reaches the Maestro branch. "1234 5678 9012 3456" gives 16 characters and behaves exactly as before. An 11-digit or 20-digit entry is still refused with the same dialog.

The card number field's InputFormatWatcher probably groups digits in fours, and it may cap input at 16 digits. Whether it lets 19 digits through still has to be checked, or the wider range will not be reachable from the keyboard. The comment above the length check currently speaks of exactly 16 characters and has to be corrected. A test should cover a 19-digit number passing the length check, 11- and 20-digit numbers being refused, and the existing 16-digit flow staying unchanged.

@@ -109,6 +109,13 @@
      */
     public final InputFormatWatcher cardNumberWatcher = new InputFormatWatcher(0);
     public final InputFormatWatcher expiryWatcher = new InputFormatWatcher(1);
+
+    /**
+     * Accepted length range of the card number once whitespace is removed. Card numbers are 12 to
+     * 19 digits long, and Maestro cards in particular often have more or fewer than 16.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public RelativeLayout paymentLayout;
     /**
@@ -376,9 +383,12 @@
             }
             String cvc = cvvField.getText().toString().trim();
 
-            // Only lengths are checked here. Exactly 16 characters must remain after whitespace is
-            // removed, so any other length is refused before AccountHelper.createCard is called.
-            if (cardNumber.length() != 16 || expMonth.length() != 2 || expYear.length() != 4) {
+            // Only lengths are checked here. Between MIN_CARD_NUMBER_LENGTH and
+            // MAX_CARD_NUMBER_LENGTH characters must remain after whitespace is removed, so a
+            // shorter or longer number is refused before AccountHelper.createCard is called.
+            boolean cardNumberLengthValid = cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                    && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+            if (!cardNumberLengthValid || expMonth.length() != 2 || expYear.length() != 4) {
                 AppUtils.showSimpleDialog(this, getString(R.string.unesite_podatke_kartice));
                 AppUtils.debugEnabled = true;
                 return;
